When someone picks a language on the first-run language screen and is sent straight to the home screen, the choice is only half applied. The selected id is saved and the current language changes, but the locale stays as it was, so anything relying on the default locale can still follow the old language. Going on to the tutorial, or changing language from settings, does switch the locale. Confirming a language should switch the locale whichever screen comes next. Saved values, the choice of next screen and the transitions should stay as they are.

Confirming a language involves two kinds of state. One is the app's own: the selected id goes into preferences under APP_LANGUAGE and Language.current is set to the matching entry, or to ENGLISH when none matches. The other is the platform's: Locale.setDefault and the locale on the activity's configuration. At present the first kind is handled at the top of the first-run flow, before any route is chosen, while the second sits inside the else branch that opens TutorialActivity. The settings path carries its own full copy of both.

That leaves a gap in the first-run flow. The branch ahead of that else starts its activity and finishes without going through the locale lines, and the header comment describes the same split: HomeActivity in a cleared task, or TutorialActivity under the new locale. The comment above isFirstCliked says the first call sees false and goes to the tutorial, while later calls see true, so it is a repeat visit that can reach home this way. On that route Language.current and the default locale disagree.

Take a device whose default locale is en and a user who picks an entry with id 3 and code fr; the numbers are only for illustration. On the first-run route to home, the present lines store 3, set Language.current to the French entry and leave Locale.getDefault() at en. Formatting that asks for the default locale therefore stays English while code reading Language.current sees French. With the new lines the same tap stores 3, sets the same entry, and makes the default locale fr before any screen is started. For the tutorial and settings routes the outcome for this input is fr both before and after.

The smallest repair would be to paste the five locale lines into the home branch. I don't want that, because it makes a third copy of a block whose duplication is what let one route fall behind. The save, the lookup and the locale belong together as one step, so I put them in a private applySelectedLanguage and call it once at the start of invoke, before the isFromSettings check. A route added later then gets the locale without having to remember it, and the branches are left with the part that really differs, which is where to go next.

Moving the locale work ahead of the branching changes its order slightly in the first-run flow: it now happens before KEY_OPEN_FIRST_CLICK is read. That preference is a boolean fetched under a fixed key, so the locale has no bearing on it. What matters is that the locale is still in place before startActivity, and it is on all three routes. In the settings path nothing stood between the locale block and the creation of the intent, so the sequence there is effectively unchanged.

An unmatched id deserves a look, since the fallback now reaches further. If the adapter held 99 and no Language had that id, the present lines store 99 and set Language.current to ENGLISH, and the home route leaves the default locale alone. The new lines still store 99 and still fall back to ENGLISH, but the home route then also takes the locale from ENGLISH's code. That matches what the other two routes already do. I leave the stored value as it is, because saved data may depend on it, and I carry the comment about it along into the helper.

I also keep the configuration handling exactly as the two existing copies have it. The context returned by createConfigurationContext is dropped, so the effective parts are the default locale and the setLocale call on the activity's configuration object. Whether the next screen should be given a localised context is a wider question touching other activities. HomeActivity may well set up its own locale from Language.current; that still has to be checked, but if it does, setting the same default earlier does no harm.

For callers nothing changes in shape. LanguageActivity builds the action with isFromSettings and itself and hands it to the header's right image listener, and the constructor and the () -> Unit type both stay. The helper is private. The header comment does have to change, since it ties the locale to the tutorial and settings routes only.

A test should pin the locale on each route separately. The important case is a first-run action with KEY_OPEN_FIRST_CLICK already true and conditions that lead to home: after invoke, Locale.getDefault() should equal Locale(Language.current.code). The same assertion belongs on the tutorial and settings routes, along with checks that APP_LANGUAGE holds the selected id and that an unmatched id yields ENGLISH in both Language.current and the default locale. Each test should restore the previous default locale, because it is process-wide.

@@ -1,10 +1,10 @@
 /*
  * Applies the language picked in LanguageActivity when its header's right image is tapped. It
- * saves the adapter's selected id and sets Language.current, then leaves the screen by one of
- * three routes. In the first-run flow it marks the first click done and goes either to
- * HomeActivity in a cleared task or to TutorialActivity under the new locale. From settings it
- * always sets the locale and restarts HomeActivity in a fresh task. activity.adapter must be
- * initialised before invoke runs.
+ * saves the adapter's selected id, sets Language.current and applies its locale, then leaves
+ * the screen by one of three routes. In the first-run flow it marks the first click done and
+ * goes either to HomeActivity in a cleared task or to TutorialActivity. From settings it
+ * restarts HomeActivity in a fresh task. activity.adapter must be initialised before invoke
+ * runs.
  */
 package com.zalsavel.byclapping.finder.view.settings
 
@@ -23,13 +23,10 @@
     private val isFromSettings: Boolean, private val activity: LanguageActivity
 ) : () -> Unit {
     override fun invoke() {
+        // Done before the route is chosen, so every next screen starts under the new locale.
+        applySelectedLanguage()
+
         if (!isFromSettings){
-            // The id is saved before lookup, so an id with no matching Language is still stored,
-            // while Language.current falls back to ENGLISH.
-            PreferencesHolder.prefs.edit().putInt("APP_LANGUAGE", activity.adapter.selectedId).apply()
-            Language.current = Language.values().toList()
-                .find { it.id == activity.adapter.selectedId } ?: Language.ENGLISH
-
             // This is read before the write below, so the first call sees false and goes to the
             // tutorial, and every later call sees true.
             val isFirstCliked =
@@ -49,13 +46,6 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
-                // The locale is built from Language.current.code and made both the JVM default and
-                // the activity's configuration locale before the next screen starts.
-                val locale = Locale(Language.current.code)
-                Locale.setDefault(locale)
-                val config: Configuration = activity.resources.configuration
-                config.setLocale(locale)
-                activity.createConfigurationContext(config)
                 val intent = Intent(activity, TutorialActivity::class.java)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -65,16 +55,6 @@
 
         }else{
             // The settings path never touches KEY_OPEN_FIRST_CLICK and never shows the tutorial.
-            PreferencesHolder.prefs.edit().putInt("APP_LANGUAGE", activity.adapter.selectedId).apply()
-            Language.current = Language.values().toList()
-                .find { it.id == activity.adapter.selectedId } ?: Language.ENGLISH
-
-            val locale = Locale(Language.current.code)
-            Locale.setDefault(locale)
-
-            val config: Configuration = activity.resources.configuration
-            config.setLocale(locale)
-            activity.createConfigurationContext(config)
             val intent = Intent(activity, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
@@ -82,4 +62,21 @@
             activity.finish()
         }
     }
+
+    // Saves the selected id and switches both Language.current and the locale to it.
+    private fun applySelectedLanguage() {
+        // The id is saved before lookup, so an id with no matching Language is still stored,
+        // while Language.current falls back to ENGLISH.
+        PreferencesHolder.prefs.edit().putInt("APP_LANGUAGE", activity.adapter.selectedId).apply()
+        Language.current = Language.values().toList()
+            .find { it.id == activity.adapter.selectedId } ?: Language.ENGLISH
+
+        // The locale is built from Language.current.code and made both the JVM default and
+        // the activity's configuration locale.
+        val locale = Locale(Language.current.code)
+        Locale.setDefault(locale)
+        val config: Configuration = activity.resources.configuration
+        config.setLocale(locale)
+        activity.createConfigurationContext(config)
+    }
 }
